Tapping a row and tapping the header's play-all button each carry their own full copy of the mobile-data warning dialog. Building a SongInfo from a list entry is likewise written out twice, once for a single row and once inside the play-all loop. Any change to the warning, the stored flag or the media-path rules has to be made in two places and kept identical by hand, and the two copies can drift. The warning and the conversion should each be written once and shared by both entry points, and playback should behave exactly as it does today.

Today there are two ways to start playback from this screen. Both tapping a row (the ll_item case in the child-click listener) and tapping the header's play-all image first decide whether to warn about mobile data. The decision is the same in both places. The "isWIfi" preferences are read, and only when the "isWifi" int is 0 does the code go on to ask whether a network is connected and whether it is a mobile one. If all three hold, an AlertDialog is built. Its positive button writes 1 back, commits, posts UpdateConnectEvent and plays. Its negative button stops any playing music and dismisses. Every other combination plays straight away. The two copies are about forty lines each and differ only in the final call, playMusicSingle(position, view) versus playMusicList(iv_start_play).

The same duplication shows up in SongInfo construction. playMusicSingle sets the id, artist, name and favorites flag. It then resolves the music file, the cover, the avatar and the lyric path against OSS_URL. playMusicList repeats those lines in its loop for every entry. The only difference is that it reads musicList.get(i) instead of musicList.get(position).

Neither pair is wrong today; the copies really are identical. The weakness is maintenance. The dialog text, the preference name, the default of 1 and the prefix rules ("audio" for the song, "images" for cover and avatar, the http-but-ends-in-null exclusion for the song URL) are each stated twice. A change to one copy can easily miss the other, and the header button and the rows would then quietly disagree about when to warn or which URL to play.

My plan is to pull the warning into one method that takes the play action as a Runnable. A helper that returns a boolean for "should warn" sits beside it. Both click handlers then shrink to a call that wraps their play call in an anonymous Runnable. The file already uses anonymous classes everywhere, including a Runnable in the header's line-count measurement, so this matches the local style. Lambdas would be shorter but would stand out in this file.

The Runnable captures `position` and `view` in the row case and `iv_start_play` in the header case. The existing code already captures these from anonymous DialogInterface listeners, marking only `position` final, so the others are effectively final and the capture compiles as it does now. The play action parameter itself is declared final so the dialog listener can call it.

The boolean helper has to keep the exact evaluation order. The preference is checked first, then MyUtils.isNetworkConnected, then NetWorkUtils.isMobileConnected. With the flag check as an early return and the two network checks joined by &&, short-circuiting gives the same calls in the same order as the nested ifs. Take the flag at its default of 1: today both handlers play immediately without touching the network helpers, and after the change shouldWarnMobileData returns false before calling them. Now take the flag at 0 on a mobile connection: both paths show the dialog today, and both still do.

Alternatively, I could keep the nested-if structure and only extract the dialog body. That still leaves the three-level check duplicated, and it is the check, more than the dialog, that is likely to change. So the whole decision goes into one place.

I also introduce two constants for the preference file name and key, and use them in both the read and the write. Their values must stay exactly "isWIfi" and "isWifi", odd capitalisation included. The flag is persisted, and other screens probably read it too, for example whatever subscribes to UpdateConnectEvent. Renaming the stored key would silently reset users' choice. The comment on the constants says so.

For the SongInfo side, the conversion moves into a method taking one MusicEntity. A small resolver returns the path unchanged if it starts with http, OSS_URL plus the path if it starts with the given relative prefix, and null otherwise. The caller only calls the setter when the result is non-null. That preserves "leaves the field unset" literally rather than calling setSongUrl(null). I don't want to rely on what a SongInfo field holds by default.

The song URL needs its extra rule, so it is guarded separately. A value that both starts with http and ends with null is skipped entirely. Anything else goes through the resolver with "audio".

Two example values show that this matches the old branches. With "audio/a.mp3", the old first condition is false, and startsWith("audio") sets OSS_URL + "audio/a.mp3". In the new code the exclusion does not apply because the value does not start with http, so the resolver returns the same string. With a value that starts with http and ends in null, the old code fails the first condition and also fails startsWith("audio"), so nothing is set. The new exclusion skips it, and again nothing is set. A relative "audio/…null" still gets prefixed in both versions, because the exclusion requires the http start. Cover and avatar use "images" with no exclusion, exactly as before. The lyric path is still prefixed unconditionally, and the setters run in the original order.

playMusicSingle then becomes a one-line conversion followed by its existing tail: remembering lateclick_position, PlayerHelper.playMusicByInfo, the AddHomeDialogListEvent, the redraw and the AnimationEvent. None of that tail changes. playMusicList still clears playSongList first. Its loop now just adds the converted entry for each index, and MusicManager.get().playMusic(playSongList, 0) and the redraw follow untouched. The songInfo field is still assigned in playMusicSingle, so nothing that reads it later sees a difference.

Several comments describe the old inline structure and would become false or misplaced. These are the explanation of the flag and the dialog in the ll_item case, the "Confirming writes 1…" note, the playMusicSingle javadoc with its path-resolution example, the avatar and lyric remarks, and the "Uses the same path resolution as playMusicSingle" loop comment. I move each to the helper it now describes and reword the ones left at the call sites. The header button's comment now says it runs the same check and ends in playMusicList.

For tests, I would pin down the conversion first, since it is pure: "audio/x", "images/y", an http URL, an http value ending in null and an unrelated value, checking which SongInfo fields are set and to what. The favorites flag should map to 1 or 0 from isColle. For the warning, the useful cases are flag 1, flag 0 with no network, flag 0 on wifi and flag 0 on mobile. Only the last should show the dialog, and confirming should leave the stored int at 1 and run the same action as the direct path.

@@ -99,6 +99,10 @@
     private static final String BASE_URL = "http://203.0.113.10:8080/chaoerAppTest/";
     // media file storage (audio, images, lyrics)
     private static final String OSS_URL = "http://media.example/";
+    // Preference file and key for the mobile-data warning flag. The values are persisted and
+    // probably read by other screens, so they must keep exactly this spelling.
+    private static final String NETWORK_PREFS = "isWIfi";
+    private static final String KEY_WARN_MOBILE = "isWifi";
 
     private RecyclerView mRecyclerView;
     private ProgressBar progressBar;
@@ -192,49 +196,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.ll_item:
-                        // A stored flag of 0 means warn before streaming on mobile data; the
-                        // default 1, or any other value, plays straight away. The dialog appears
-                        // only when the flag is 0, a network is connected and it is a mobile
-                        // connection; every other combination plays immediately.
-                        SharedPreferences preferencesIsWifi = getActivity().getSharedPreferences("isWIfi", Context.MODE_PRIVATE);
-                        if (preferencesIsWifi.getInt("isWifi", 1) == 0) {
-                            if (MyUtils.isNetworkConnected(getActivity().getApplicationContext())) {
-                                if (NetWorkUtils.isMobileConnected(getActivity().getApplicationContext())) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    // Confirming writes 1 to the flag so later taps skip the
-                                    // dialog, posts UpdateConnectEvent for its subscribers, then
-                                    // plays the tapped row.
-                                    builder.setTitle("流量提示").setMessage("当前非WIFI环境，继续播放会被运营商收取流量费用").setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            SharedPreferences mPreferences = getActivity().getSharedPreferences("isWIfi", Context.MODE_PRIVATE
-                                            );
-                                            SharedPreferences.Editor mEdit = mPreferences.edit();
-                                            mEdit.putInt("isWifi", 1);
-                                            mEdit.commit();
-                                            RxBus.getInstance().post(new UpdateConnectEvent());
-                                            playMusicSingle(position, view);
-                                        }
-                                    }).setNegativeButton("不再提醒", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (MusicManager.isPlaying()) {
-                                                MusicManager.get().stopMusic();
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.create().show();
-                                } else {
-                                    playMusicSingle(position, view);
-                                }
-                            } else {
+                        // Plays the tapped row, after the shared mobile-data warning when it
+                        // applies.
+                        runAfterMobileDataCheck(new Runnable() {
+                            @Override
+                            public void run() {
                                 playMusicSingle(position, view);
                             }
-                        } else {
-                            playMusicSingle(position, view);
-                        }
+                        });
                         break;
                     case R.id.listview_tjb_message_share:
                         // Uses a new local dialog built from the context rather than the
@@ -270,41 +239,59 @@
     }
 
     /**
-     * Builds a SongInfo for one row and starts it. Each path is resolved the same way: a value
-     * starting with http is used as it is, a relative value starting with audio or images gets
-     * OSS_URL prepended, and anything else leaves the field unset. Example: getMusicFile()
-     * "audio/a.mp3" becomes OSS_URL + "audio/a.mp3", while a value starting with http but ending
-     * in null matches neither branch and no song URL is set.
+     * Runs playAction right away unless the mobile-data warning applies, in which case a dialog
+     * asks first. Confirming writes 1 to the flag so later taps skip the dialog, posts
+     * UpdateConnectEvent for its subscribers, then runs playAction; the negative button stops any
+     * playing music and runs nothing.
+     */
+    private void runAfterMobileDataCheck(final Runnable playAction) {
+        if (!shouldWarnMobileData()) {
+            playAction.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("流量提示").setMessage("当前非WIFI环境，继续播放会被运营商收取流量费用").setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SharedPreferences mPreferences = getActivity().getSharedPreferences(NETWORK_PREFS, Context.MODE_PRIVATE);
+                SharedPreferences.Editor mEdit = mPreferences.edit();
+                mEdit.putInt(KEY_WARN_MOBILE, 1);
+                mEdit.commit();
+                RxBus.getInstance().post(new UpdateConnectEvent());
+                playAction.run();
+            }
+        }).setNegativeButton("不再提醒", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (MusicManager.isPlaying()) {
+                    MusicManager.get().stopMusic();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * A stored flag of 0 means warn before streaming on mobile data; the default 1, or any other
+     * value, never warns. With the flag at 0 the warning applies only when a network is connected
+     * and it is a mobile connection.
+     */
+    private boolean shouldWarnMobileData() {
+        SharedPreferences preferencesIsWifi = getActivity().getSharedPreferences(NETWORK_PREFS, Context.MODE_PRIVATE);
+        if (preferencesIsWifi.getInt(KEY_WARN_MOBILE, 1) != 0) {
+            return false;
+        }
+        Context appContext = getActivity().getApplicationContext();
+        return MyUtils.isNetworkConnected(appContext) && NetWorkUtils.isMobileConnected(appContext);
+    }
+
+    /**
+     * Builds a SongInfo for one row with toSongInfo and starts it.
      */
     private void playMusicSingle(int position, View view) {
-        songInfo = new SongInfo();
-        songInfo.setSongId(musicList.get(position).getMusicId() + "");
-        songInfo.setArtist(musicList.get(position).getSingerName());
-        songInfo.setSongName(musicList.get(position).getMusicName());
-        if (musicList.get(position).isColle()) {
-            songInfo.setFavorites(1);
-        } else {
-            songInfo.setFavorites(0);
-        }
-        if (musicList.get(position).getMusicFile().startsWith("http") && !musicList.get(position).getMusicFile().endsWith("null")) {
-            songInfo.setSongUrl(musicList.get(position).getMusicFile());
-        } else if (musicList.get(position).getMusicFile().startsWith("audio")) {
-            songInfo.setSongUrl(OSS_URL + musicList.get(position).getMusicFile());
-        }
-
-        if (musicList.get(position).getThbum().startsWith("http")) {
-            songInfo.setSongCover(musicList.get(position).getThbum());
-        } else if (musicList.get(position).getThbum().startsWith("images")) {
-            songInfo.setSongCover(OSS_URL + musicList.get(position).getThbum());
-        }
-        if (musicList.get(position).getAvatar().startsWith("http")) {
-            // The avatar path is stored in the artistId slot of SongInfo.
-            songInfo.setArtistId(musicList.get(position).getAvatar());
-        } else if (musicList.get(position).getAvatar().startsWith("images")) {
-            songInfo.setArtistId(OSS_URL + musicList.get(position).getAvatar());
-        }
-        // The lyric path always gets the prefix, with no http check.
-        songInfo.setDownloadUrl(OSS_URL + musicList.get(position).getMusicLyric());
+        songInfo = toSongInfo(musicList.get(position));
         // Remembered so that ChangeItemEvent and onFragmentResult can refresh this row later.
         lateclick_position = position;
         PlayerHelper.playMusicByInfo(songInfo);
@@ -316,6 +303,58 @@
         // together with the position and music id.
         RxBus.getInstance().post(new AnimationEvent(tv, position, musicList.get(position).getMusicId() + "", "musci_lisg"));
 
+    }
+
+    /**
+     * Converts one row to a SongInfo. Each path is resolved the same way: a value starting with
+     * http is used as it is, a relative value starting with audio or images gets OSS_URL
+     * prepended, and anything else leaves the field unset. Example: getMusicFile() "audio/a.mp3"
+     * becomes OSS_URL + "audio/a.mp3", while a value starting with http but ending in null is
+     * skipped and no song URL is set.
+     */
+    private SongInfo toSongInfo(MusicEntity music) {
+        SongInfo info = new SongInfo();
+        info.setSongId(music.getMusicId() + "");
+        info.setArtist(music.getSingerName());
+        info.setSongName(music.getMusicName());
+        if (music.isColle()) {
+            info.setFavorites(1);
+        } else {
+            info.setFavorites(0);
+        }
+        String musicFile = music.getMusicFile();
+        if (!(musicFile.startsWith("http") && musicFile.endsWith("null"))) {
+            String songUrl = resolveMediaPath(musicFile, "audio");
+            if (songUrl != null) {
+                info.setSongUrl(songUrl);
+            }
+        }
+        String cover = resolveMediaPath(music.getThbum(), "images");
+        if (cover != null) {
+            info.setSongCover(cover);
+        }
+        // The avatar path is stored in the artistId slot of SongInfo.
+        String avatar = resolveMediaPath(music.getAvatar(), "images");
+        if (avatar != null) {
+            info.setArtistId(avatar);
+        }
+        // The lyric path always gets the prefix, with no http check.
+        info.setDownloadUrl(OSS_URL + music.getMusicLyric());
+        return info;
+    }
+
+    /**
+     * Returns path unchanged when it starts with http, OSS_URL + path when it starts with
+     * relativePrefix, and null otherwise so the caller leaves its field unset.
+     */
+    private String resolveMediaPath(String path, String relativePrefix) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        if (path.startsWith(relativePrefix)) {
+            return OSS_URL + path;
+        }
+        return null;
     }
 
     /**
@@ -591,44 +630,14 @@
         iv_start_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same mobile-data check as a row tap, but each path ends in playMusicList instead
-                // of a single song.
-                SharedPreferences preferencesIsWifi = getActivity().getSharedPreferences("isWIfi", Context.MODE_PRIVATE);
-                if (preferencesIsWifi.getInt("isWifi", 1) == 0) {
-                    if (MyUtils.isNetworkConnected(getActivity().getApplicationContext())) {
-                        if (NetWorkUtils.isMobileConnected(getActivity().getApplicationContext())) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("流量提示").setMessage("当前非WIFI环境，继续播放会被运营商收取流量费用").setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    SharedPreferences mPreferences = getActivity().getSharedPreferences("isWIfi", Context.MODE_PRIVATE
-                                    );
-                                    SharedPreferences.Editor mEdit = mPreferences.edit();
-                                    mEdit.putInt("isWifi", 1);
-                                    mEdit.commit();
-                                    RxBus.getInstance().post(new UpdateConnectEvent());
-                                    playMusicList(iv_start_play);
-                                }
-                            }).setNegativeButton("不再提醒", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (MusicManager.isPlaying()) {
-                                        MusicManager.get().stopMusic();
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
-                        } else { // 播放列表
-                            playMusicList(iv_start_play);
-                        }
-                    } else {
+                // Same mobile-data check as a row tap, ending in playMusicList instead of a
+                // single song.
+                runAfterMobileDataCheck(new Runnable() {
+                    @Override
+                    public void run() {
                         playMusicList(iv_start_play);
                     }
-                } else {
-                    playMusicList(iv_start_play);
-                }
+                });
             }
         });
         // The header is added last, making it adapter position 0, which is why single-row
@@ -651,35 +660,9 @@
         RxBus.getInstance().post(new AnimationEvent(iv_start_play, 1, musicList.get(0).getMusicId() + "", "musci_lisg"));
         RxBus.getInstance().post(new AddHomeDialogListEvent(musicList, "list"));
         playSongList.clear();
-        // Uses the same path resolution as playMusicSingle, applied to every entry in order.
+        // Every entry goes through the same toSongInfo conversion as a tapped row, in order.
         for (int i = 0; i < musicList.size(); i++) {
-            SongInfo mSongInfo = new SongInfo();
-            mSongInfo.setSongId(musicList.get(i).getMusicId() + "");
-            mSongInfo.setArtist(musicList.get(i).getSingerName());
-            mSongInfo.setSongName(musicList.get(i).getMusicName());
-            if (musicList.get(i).isColle()) {
-                mSongInfo.setFavorites(1);
-            } else {
-                mSongInfo.setFavorites(0);
-            }
-            if (musicList.get(i).getMusicFile().startsWith("http") && !musicList.get(i).getMusicFile().endsWith("null")) {
-                mSongInfo.setSongUrl(musicList.get(i).getMusicFile());
-            } else if (musicList.get(i).getMusicFile().startsWith("audio")) {
-                mSongInfo.setSongUrl(OSS_URL + musicList.get(i).getMusicFile());
-            }
-
-            if (musicList.get(i).getThbum().startsWith("http")) {
-                mSongInfo.setSongCover(musicList.get(i).getThbum());
-            } else if (musicList.get(i).getThbum().startsWith("images")) {
-                mSongInfo.setSongCover(OSS_URL + musicList.get(i).getThbum());
-            }
-            if (musicList.get(i).getAvatar().startsWith("http")) {
-                mSongInfo.setArtistId(musicList.get(i).getAvatar());
-            } else if (musicList.get(i).getAvatar().startsWith("images")) {
-                mSongInfo.setArtistId(OSS_URL + musicList.get(i).getAvatar());
-            }
-            mSongInfo.setDownloadUrl(OSS_URL + musicList.get(i).getMusicLyric());
-            playSongList.add(mSongInfo);
+            playSongList.add(toSongInfo(musicList.get(i)));
         }
         // Start index 0 plays the first song of the queue.
         MusicManager.get().playMusic(playSongList, 0);
